The sleep timer and the playback speed are lost whenever the player moves to another recording. List looping is the default mode, so a parent who sets a ten-minute timer loses it silently as soon as the first short recording ends, and playback can go on all night. Moving to another recording, by swiping or by list looping, should keep the chosen speed and leave a running timer counting, so that playback really stops when the time is up, even in the middle of a change. Once the timer has gone off, its chip should read as off again.

The root of the problem is how this screen moves between recordings. switchRecording slides the content column off, starts a new PlayerActivity with the target id and finishes the current one. Everything the listener has set on the old screen lives in fields of the old instance, and the header comment already says that onDestroy removes both posted runnables. One of those is the sleep timer, so every change of recording cancels it.

The default loop mode makes this worse than it sounds. loopMode falls back to 1 when settings hold nothing, and in that mode the completion listener calls switchRecording as soon as there are at least two recordings. Suppose three recordings of 95 seconds each and a ten-minute timer tapped at the start of the first. Under the present lines the runnable is posted for 600,000 ms, the first recording ends after 95 seconds, the screen is relaunched, and the new one starts with no timer at all. Nothing tells the parent, and list looping goes on forever.

Speed suffers in the same way. If the speed chip stands at 0.75x and the list moves on, the next instance begins with its own rate of 1.0f and a fresh MediaPlayer, so the voice jumps back to normal speed.

One answer would be to keep the relaunch and hand the speed and the timer's deadline over as intent extras. That would work for the normal path, but the timer would have to be torn down and rebuilt at every change, the chips would need restoring, and there would be a gap between two instances in which nobody owns the deadline. I prefer to stay in one activity and swap the recording underneath it. The runnable then simply stays on the Handler, the chips are never rebuilt, and the speed is still in its field.

For that, the parts of onCreate that depend on the record have to be repeatable. The title, the subtitle, the note, the disc with its spin animator and the neighbour lookup move into bindRecord, while preparing and starting the player moves into startPlayer. onCreate builds empty views once and calls both, and switchRecording calls both again after the slide-out. The note view is now always present, so it has to be hidden when a recording has no note; otherwise an empty pair of quotation marks would show.

The new player starts at normal speed, so startPlayer applies rate when it differs from 1. The comment beside the speed chip already warns that a non-zero speed starts a paused player, so startPlayer pauses again when the recording is not meant to run. With the chip at 0.75x, the next recording now plays at 0.75x and the label remains true.

The old player keeps sounding during the 200 ms slide-out, as it does today, and could reach its end in that window. Its completion listener would then call switchRecording a second time. I detach the listener at the start of the switch instead of testing a flag inside it, because the new player needs a live listener while its column is still sliding in: a very short recording could finish before that animation does.

The timer can also fire inside the slide-out. Pausing the old player alone is not enough there, since the next recording would begin a moment later, right after the toast has said that playback is paused. The runnable therefore clears startOnLoad, which switchRecording sets to true at its start and startPlayer reads. The recording then loads paused, with the play icon and a disc at rest, and a tap on the button starts it.

Going back to the three recordings, the timer now survives six changes and goes off during the seventh play, which is the first recording again, roughly half a minute in. After that the chip must not keep its coral minutes, because nothing is queued any more and the chip is no longer replaced by a relaunch. So the runnable puts timerIdx back to 0 and restores the off label. As a consequence, the next tap after the timer has gone off selects 10 minutes.

Touches need some care as well, because the same disc area now outlives the change. A finger that goes down while a switch is animating must not drag the column against the animation, and a drag in progress when a recording ends must not carry on into the next one. swipeArmed covers both: DOWN sets it only when no switch is running, and switchRecording clears it. UP and CANCEL still pass through the existing branch, so the velocity tracker is recycled as before.

Leaving the screen during the slide-out is another trap. Today the end action starts another activity regardless; in the new form it would create a player after onDestroy has already released the old one, and nothing would ever stop it. The end action therefore returns at once when the activity is finishing or destroyed. It also looks the target up again in Store, so a recording deleted in the meantime still leads to the same message and a closed screen, as the relaunch does through onCreate.

Staying in one instance has one cost: the intent keeps the id of the recording that was opened first. If the system recreates the activity, it would fall back to that one, whereas today the relaunched instance carries the current id. Saving recId in the instance state and reading it before the intent extra closes that gap. The calendar and the timeline open this screen with just the id extra, and that keeps working unchanged. Speed and timer still reset on such a recreation, as they do now.

The visible motion changes a little. Only the content column slides, out to one side and then in from the other, while the buttons and chips stay put; the activity transition is no longer needed. I think this suits the purpose, since the controls that keep their state also keep their place. The slide-in uses a decelerating curve so that the two halves read as one movement.

Tests should pin down the timer across at least one automatic change: set it, let a short recording end in list mode, advance the clock, and check that the current player is paused and the chip reads off. A second case fires the timer during the slide-out and expects the next recording to load without playing. Others should check that 0.75x reaches the new player, that a recording without a note hides the note line, that pressing back mid-slide leaves no player running, and that recreation after a swipe shows the swiped-to recording.

@@ -5,15 +5,15 @@
  * it, then posts a 200 ms ticker on the main-thread Handler that drives the seek bar and position
  * label. The fields playing, pos, dur and loopMode are shared by the completion listener, the seek
  * bar, the option chips and toggle, which keeps the play icon, DreamView and disc spin in step
- * with the player. Switching recordings slides the content column away, relaunches this activity
- * with the new id and finishes this one. onDestroy removes both posted runnables, cancels the spin
+ * with the player. Switching recordings slides the content column away, loads the new record and a
+ * fresh player into this same screen and slides the column back in, so the speed and the sleep
+ * timer carry over. onDestroy removes both posted runnables, cancels the spin
  * and releases the player.
  */
 package xyz.landator.babyradio
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,10 +53,33 @@
     private var mp: MediaPlayer? = null
     private var rec: JSONObject? = null
     /**
-     * Kept so the completion listener and swipe setup can find this recording's index in the
-     * sorted list.
+     * Id of the recording on screen now; the completion listener and bindRecord use it to find
+     * the index in the sorted list.
      */
     private var recId = ""
+    /**
+     * Neighbours in the sorted list, refreshed by bindRecord; null where there is none.
+     */
+    private var prevRec: JSONObject? = null
+    private var nextRec: JSONObject? = null
+    /**
+     * True from the start of a slide-out until the next recording has slid in.
+     */
+    private var switching = false
+    /**
+     * Set on DOWN when no switch is running and cleared by switchRecording, so one gesture never
+     * carries over into the next recording.
+     */
+    private var swipeArmed = false
+    /**
+     * Whether the recording being loaded starts playing; a sleep timer that fires during the
+     * slide-out clears it.
+     */
+    private var startOnLoad = true
+    private lateinit var titleView: TextView
+    private lateinit var subView: TextView
+    private lateinit var noteView: TextView
+    private lateinit var discWrap: FrameLayout
     private lateinit var dream: DreamView
     private var spin: ObjectAnimator? = null
     private lateinit var listening: TextView
@@ -95,7 +119,8 @@
         super.onCreate(savedInstanceState)
         // If no record comes back, the activity finishes before any view or player exists;
         // onDestroy only touches nullable fields, so it still runs without them.
-        val id = intent.getStringExtra("id") ?: ""
+        // The saved id wins over the extra, which still names the recording opened first.
+        val id = savedInstanceState?.getString("id") ?: intent.getStringExtra("id") ?: ""
         rec = Store.recordingOf(id)
         if (rec == null) { toast(this, "录音不见了"); finish(); return }
         recId = rec!!.optString("id")
@@ -156,35 +181,26 @@
         }
         col.addView(bottom, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-        contentCol.addView(TextView(this).apply {
-            text = rec!!.optString("memberName") + " · " + rec!!.optString("scene")
+        // These views start empty; bindRecord fills them for each recording shown.
+        titleView = TextView(this).apply {
             textSize = 20f; setTextColor(Color.WHITE); typeface = AppFont.med ?: Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-        })
-        contentCol.addView(TextView(this).apply {
-            text = rec!!.optString("gestText") + " · " + fmtStamp(rec!!.optLong("createdAt"))
+        }
+        contentCol.addView(titleView)
+        subView = TextView(this).apply {
             textSize = 13f; setTextColor(C.NIGHT_MUT); gravity = Gravity.CENTER
             setPadding(0, dpPx(5), 0, 0)
-        })
-        val note = rec!!.optString("note")
-        if (note.isNotEmpty()) contentCol.addView(TextView(this).apply {
-            text = "“$note”"; textSize = 14f; setTextColor(0xFFC9C2D8.toInt()); gravity = Gravity.CENTER
+        }
+        contentCol.addView(subView)
+        noteView = TextView(this).apply {
+            textSize = 14f; setTextColor(0xFFC9C2D8.toInt()); gravity = Gravity.CENTER
             setPadding(0, dpPx(8), 0, 0)
-        })
+        }
+        contentCol.addView(noteView)
 
         // 角色圆盘（236dp）
-        val discWrap = FrameLayout(this)
-        // Only the frame is placed in the layout; the second view of the triple is the one rotated
-        // by the spin animator.
-        val (discFrame, disc, _) = buildDisc(this, rec!!.optString("memberAvatarId", "bear"), 236, 96)
-        discWrap.addView(discFrame)
+        discWrap = FrameLayout(this)
         contentCol.addView(discWrap, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dpPx(26) })
-        // One full turn every 9 seconds at constant speed, repeating forever; it starts with
-        // playback and is paused on pause or completion.
-        spin = ObjectAnimator.ofFloat(disc, "rotation", 0f, 360f).apply {
-            duration = 9000; repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
 
         listening = TextView(this).apply {
             text = "宝宝正在听 ♡"; textSize = 13f; setTextColor(0xCCFFC9B8.toInt())
@@ -236,38 +252,8 @@
         })
 
         // —— 播放初始化 ——
-        val path = filesDir.absolutePath + "/" + rec!!.optString("audioPath")
-        loopMode = Store.settings().optInt("loopMode", 1)
-        mp = MediaPlayer().apply {
-            // prepare() is synchronous, so onCreate waits until the file is ready before reading
-            // its duration.
-            setDataSource(path); prepare()
-            // Milliseconds become whole seconds, e.g. 95,400 ms gives dur = 95.
-            dur = duration / 1000; durView.text = fmtClock(dur)
-            // In list-loop mode with at least two recordings, playback moves to the entry after
-            // this one, wrapping with modulo, e.g. size 3 and i = 2 goes to index 0; if this id is
-            // not in the list it falls through to the "finished" message.
-            setOnCompletionListener {
-                playing = false; playBtn.setImageResource(R.drawable.ic_play)
-                dream.playing = false; spin?.pause()
-                if (loopMode == 1) {
-                    val list = Store.sortedRecordings()
-                    if (list.size > 1) {
-                        val i = list.indexOfFirst { it.optString("id") == recId }
-                        if (i >= 0) { switchRecording(list[(i + 1) % list.size], toOlder = true); return@setOnCompletionListener }
-                    }
-                }
-                listening.text = "听完啦，再放一遍？"
-                // The position display is reset to zero only when the player is not looping.
-                if (!isLooping) { pos = 0; posView.text = "0:00"; seekBar.progress = 0 }
-            }
-        }
-        // 单曲循环 → MediaPlayer 无缝循环；列表循环由 setOnCompletionListener 跳下一条
-        mp!!.isLooping = (loopMode == 0)
-        // The playing flag and the pause icon are set together with start so toggle sees a
-        // matching state.
-        mp!!.start(); playing = true; playBtn.setImageResource(R.drawable.ic_pause)
-        dream.playing = true; spin?.start()
+        bindRecord()
+        startPlayer()
 
         // 进度轮询
         val tk = object : Runnable {
@@ -300,11 +286,6 @@
         })
 
         // —— 左右滑动切换录音 ——
-        val list = Store.sortedRecordings()
-        // With idx = -1 both neighbours stay null, so a drag can only spring back.
-        val idx = list.indexOfFirst { it.optString("id") == recId }
-        val prevRec = if (idx > 0) list[idx - 1] else null
-        val nextRec = if (idx >= 0 && idx < list.size - 1) list[idx + 1] else null
         // A drag is capped at 200 dp; a plain swipe needs 60 dp, while a fling needs just 20 dp
         // plus enough speed.
         val slide = dpPx(200).toFloat()
@@ -322,6 +303,13 @@
         var tracker = VelocityTracker.obtain()
         discWrap.isClickable = true         // 圆盘区域接管触摸序列，用于左右滑动
         discWrap.setOnTouchListener { _, e ->
+            // A gesture that begins during a switch, or is overtaken by one, no longer moves the
+            // column; its UP still passes below so the tracker is recycled.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) swipeArmed = !switching
+            if (!swipeArmed) {
+                dragging = false
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) return@setOnTouchListener true
+            }
             tracker.addMovement(e)
             when (e.actionMasked) {
                 // Returning true on DOWN claims the gesture so MOVE and UP reach this listener; a
@@ -377,22 +365,116 @@
     }
 
     /**
+     * The intent keeps the id opened first, so the current one is saved for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", recId)
+    }
+
+    /**
+     * Shows the current record: texts, a fresh disc with its spin animator, a zeroed position and
+     * the neighbours that a swipe can reach.
+     */
+    private fun bindRecord() {
+        val r = rec ?: return
+        titleView.text = r.optString("memberName") + " · " + r.optString("scene")
+        subView.text = r.optString("gestText") + " · " + fmtStamp(r.optLong("createdAt"))
+        val note = r.optString("note")
+        noteView.text = "“$note”"
+        noteView.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+        listening.text = "宝宝正在听 ♡"
+        pos = 0; posView.text = "0:00"; seekBar.progress = 0
+
+        spin?.cancel()
+        discWrap.removeAllViews()
+        // Only the frame is placed in the layout; the second view of the triple is the one rotated
+        // by the spin animator.
+        val (discFrame, disc, _) = buildDisc(this, r.optString("memberAvatarId", "bear"), 236, 96)
+        discWrap.addView(discFrame)
+        // One full turn every 9 seconds at constant speed, repeating forever; it starts with
+        // playback and is paused on pause or completion.
+        spin = ObjectAnimator.ofFloat(disc, "rotation", 0f, 360f).apply {
+            duration = 9000; repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        val list = Store.sortedRecordings()
+        // With idx = -1 both neighbours are null, so a drag can only spring back.
+        val idx = list.indexOfFirst { it.optString("id") == recId }
+        prevRec = if (idx > 0) list[idx - 1] else null
+        nextRec = if (idx >= 0 && idx < list.size - 1) list[idx + 1] else null
+    }
+
+    /**
+     * Builds the player for the current record with the chosen loop mode and speed, and starts it
+     * unless startOnLoad has been cleared.
+     */
+    private fun startPlayer() {
+        val path = filesDir.absolutePath + "/" + rec!!.optString("audioPath")
+        val p = MediaPlayer().apply {
+            // prepare() is synchronous, so the duration can be read right after it.
+            setDataSource(path); prepare()
+            // Milliseconds become whole seconds, e.g. 95,400 ms gives dur = 95.
+            dur = duration / 1000; durView.text = fmtClock(dur)
+            // In list-loop mode with at least two recordings, playback moves to the entry after
+            // this one, wrapping with modulo, e.g. size 3 and i = 2 goes to index 0; if this id is
+            // not in the list it falls through to the "finished" message.
+            setOnCompletionListener {
+                playing = false; playBtn.setImageResource(R.drawable.ic_play)
+                dream.playing = false; spin?.pause()
+                if (loopMode == 1) {
+                    val list = Store.sortedRecordings()
+                    if (list.size > 1) {
+                        val i = list.indexOfFirst { it.optString("id") == recId }
+                        if (i >= 0) { switchRecording(list[(i + 1) % list.size], toOlder = true); return@setOnCompletionListener }
+                    }
+                }
+                listening.text = "听完啦，再放一遍？"
+                // The position display is reset to zero only when the player is not looping.
+                if (!isLooping) { pos = 0; posView.text = "0:00"; seekBar.progress = 0 }
+            }
+        }
+        mp = p
+        // 单曲循环 → MediaPlayer 无缝循环；列表循环由 setOnCompletionListener 跳下一条
+        p.isLooping = (loopMode == 0)
+        playing = startOnLoad
+        if (playing) p.start()
+        // Setting a speed also starts the player, so one that should wait is paused again.
+        if (rate != 1f) { val pp = p.playbackParams; pp.speed = rate; p.playbackParams = pp; if (!playing) p.pause() }
+        playBtn.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        dream.playing = playing
+        if (playing) spin?.start()
+    }
+
+    /**
      * Slides the column off by the full window width, left when toOlder is true and right
-     * otherwise, then opens a new player for the target and finishes this one, whose onDestroy
-     * releases its player; the transition pair matches that direction.
+     * otherwise, swaps in the target's record and player, then slides the column in from the
+     * opposite side. The chips and the sleep timer are left alone.
      */
     private fun switchRecording(target: JSONObject, toOlder: Boolean) {
         val slideOut = if (toOlder) -window.decorView.width.toFloat() else window.decorView.width.toFloat()
+        switching = true; swipeArmed = false; startOnLoad = true
+        // The old player sounds on during the slide; reaching its end must not switch again.
+        mp?.setOnCompletionListener(null)
         contentCol.animate()
             .translationX(slideOut).alpha(0f)
             .setDuration(200).setInterpolator(AccelerateInterpolator())
             .withEndAction {
-                startActivity(Intent(this, PlayerActivity::class.java).putExtra("id", target.optString("id")))
-                finish()
-                overridePendingTransition(
-                    if (toOlder) R.anim.slide_in_right else R.anim.slide_in_left,
-                    if (toOlder) R.anim.slide_out_left else R.anim.slide_out_right,
-                )
+                // After leaving the screen no new player may be created; nothing would release it.
+                if (isFinishing || isDestroyed) return@withEndAction
+                val next = Store.recordingOf(target.optString("id"))
+                if (next == null) { toast(this, "录音不见了"); finish(); return@withEndAction }
+                rec = next; recId = next.optString("id")
+                mp?.release(); mp = null
+                bindRecord()
+                startPlayer()
+                contentCol.translationX = -slideOut
+                contentCol.animate()
+                    .translationX(0f).alpha(1f)
+                    .setDuration(200).setInterpolator(DecelerateInterpolator())
+                    .withEndAction { switching = false }
+                    .start()
             }
             .start()
     }
@@ -438,9 +520,18 @@
             // Any pending timer is removed first, so at most one is ever queued.
             timerRunnable?.let { ui.removeCallbacks(it) }
             // After m minutes, e.g. 10 → 600,000 ms, toggle pauses only if the player is still
-            // playing, but the toast shows either way.
-            if (m > 0) { val r = Runnable { mp?.let { if (it.isPlaying) toggle() }; toast(this, "定时到，已暂停") }
-                timerRunnable = r; ui.postDelayed(r, m * 60_000L) }
+            // playing, but the toast shows either way and the chip goes back to off.
+            if (m > 0) {
+                val r = Runnable {
+                    // If a switch is under way, the next recording loads paused.
+                    startOnLoad = false
+                    mp?.let { if (it.isPlaying) toggle() }
+                    timerRunnable = null; timerIdx = 0
+                    t.text = "定时关"; t.setTextColor(C.NIGHT_MUT)
+                    toast(this, "定时到，已暂停")
+                }
+                timerRunnable = r; ui.postDelayed(r, m * 60_000L)
+            }
         }
         tmr.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { setMargins(dpPx(8), 0, dpPx(8), 0) }
         wrap.addView(tmr)
